The live-channel test moves the day pager to yesterday by drawing and settling exactly five times, on the assumption that five rounds are enough. If the scroll needs more, it fails later with a confusing error about the wrong item or no page shown. The test should keep driving the pager until yesterday's page is fully in place, and otherwise fail with a clear message saying where it stopped.

After the "昨天" tab is clicked, the live test grabs the decor view and runs a fixed loop of five rounds. Each round draws the window into a fresh bitmap and calls `settle()`. The comment beside the loop explains why: the pager's scroll only advances while it is drawn. Five is a guess, though, not something the test checks. If the scroll takes more rounds, for example because the settle duration changes or the window is wider, the loop ends mid-scroll. The failure then appears further down. Probably `assertEquals(5, pager.getCurrentItem())` still passes, because the pager sets its item when the scroll starts, and then `shownList` throws "no page shown" because no child's left edge matches a half-way scroll offset. That message says nothing about the pager still being in motion. If the scroll finishes in fewer rounds, the remaining rounds just waste bitmaps.

I want a helper next to `shownList` that drives the pager to a given page. It should stop as soon as the pager is resting there and fail with a precise message if it never arrives. The rest condition cannot be `getCurrentItem()` alone, for the reason above. It also cannot be "some child's left edge equals scrollX", because that is already true on page 6 before the scroll moves. So I compute where page `page` rests: its index times the client width (width minus horizontal padding) plus the page margin. I require both the current item and `getScrollX()` to match that. With the default page width factor this is the offset `shownList` expects when it compares a child's left edge with the scroll position.

The helper checks before each draw, so a pager already at rest costs nothing. It allows up to 20 rounds, well above the five the test now relies on, so it gives slow scrolls room without spinning forever. If it runs out, it throws an AssertionError with the target page, the current item, the scroll offset and the expected offset. As examples: on a 480 px wide pager without padding or margin, page 5 rests at scrollX 2400. If the scroll stalls at 2640 after 20 rounds, the message reads "pager did not reach page 5: at item 5, scrollX 2640 of 2400", not a bare "no page shown". If it arrives after three rounds, the helper returns after three draws rather than five.

In the test, the helper call replaces the decor-view variable, the loop and its "five rounds" comment. That comment would otherwise be false, so it goes. The short "the pager scrolls while it is drawn" note stays. The existing `assertEquals(5, pager.getCurrentItem())` and the `shownList` lookup stay, so no check is dropped. The helper only adds the stricter requirement that the pager has come to rest.

`Canvas`, `Bitmap` and `settle()` are already used, so no new import is needed. Other tests do not touch the pager this way, so nothing else changes.

@@ -95,6 +95,26 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/**
+	 * Draws the window and runs what each draw posts until the pager rests on the given page, as
+	 * the pager only scrolls while it is drawn. Fails naming where it stopped if it has not come to
+	 * rest there within 20 rounds.
+	 */
+	private static void scrollPagerTo(Activity a, ViewPager pager, int page) {
+		View d = a.getWindow().getDecorView();
+		// A page rests where its index times the page width plus the margin between pages puts it.
+		int target = page * (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin());
+		for (int i = 0; i < 20; i++) {
+			if (pager.getCurrentItem() == page && pager.getScrollX() == target) {
+				return;
+			}
+			d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
+			settle();
+		}
+		throw new AssertionError("pager did not reach page " + page + ": at item " + pager.getCurrentItem()
+				+ ", scrollX " + pager.getScrollX() + " of " + target);
+	}
+
 	@Test
 	public void liveChannelSwitchesDaysReplaysAProgrammeAndReturnsToLive() {
 		// as the live list (ListContentFragment) starts it
@@ -109,13 +129,7 @@
 		find(a.findViewById(R.id.indicator), "昨天").performClick();
 		settle();
 		// the pager scrolls while it is drawn
-		View d = a.getWindow().getDecorView();
-		// Each draw lets the pager's scroll run a step further, and settle runs what that step
-		// posts; five rounds are enough for it to reach page 5.
-		for (int i = 0; i < 5; i++) {
-			d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
-			settle();
-		}
+		scrollPagerTo(a, pager, 5);
 		assertEquals(5, pager.getCurrentItem());
 		ListView yesterday = shownList(pager);
 		assertTrue(visibleText(yesterday).startsWith("06:30:00\n青川早新闻\n"));
